Saving corrected scores crashes the page when a visible score box holds text that is not a whole number, for example a lone "-", "1.5" or a value too large for an int. The check today only rejects empty boxes. Such input should be refused with a prompt naming the group, as empty input is, so the manager can fix it and save again.

Before anything is sent, submitScores reads the six inputs as strings. It then checks each visible input in group order and stops with a "请输入…得分" toast at the first empty one. After that it builds the request body by passing every string through Integer.valueOf. Nothing between the empty checks and the parsing confirms that the text is a number. Any non-empty text that Integer.valueOf cannot read throws a NumberFormatException on the click thread, which takes the app down. The input is probably limited to a signed number type, but "-" on its own or a long run of digits still gets through. For example, "-" in group 2 passes the empty check, and Integer.valueOf("-") then throws before the request is built. The same happens with "3000000000", which is above the int limit.

The fix is a second set of checks, placed right after the empty checks and before the body is built. Each visible input whose text does not parse as an int stops the save with a toast made of that group's title and "得分须为整数". I keep the same pattern as the empty checks: one condition per group, in group order, gated on visibility. That way the first bad group is the one reported, and hidden groups are treated the same way in both sets. Hidden inputs never hold user text. initView fills them from ScoreHolder by concatenating an int with an empty string, so they always parse.

For the test I add a small static helper, isWholeNumber, that calls Integer.parseInt and catches NumberFormatException. parseInt accepts exactly the text that Integer.valueOf accepts, so the check matches the parsing that follows it. A "+" sign or a negative value passes, and whitespace or a decimal point fails. I considered parsing once into an int array and reusing it for the body and for onSuccess. That would touch the request-building code and the ScoreHolder update as well, which is more than this needs. The later Integer.valueOf calls stay as they are, and they can no longer throw once the checks pass.

The empty checks still run first, so an empty visible box still gets the existing "请输入…得分" prompt rather than the new one. TextUtils.isEmpty already rules out empty text before the number check sees it. The request body, the hallId field, the order of the scores array and the ScoreHolder update after success are all unchanged. The server sees exactly what it sees today for valid input.

A test should pin down three cases. First, "-" in a visible group 2 box shows the new toast with group 2's title and sends no request. Second, "12" in every box still posts 12 for each value. Third, a group hidden because it is disabled is not checked, even though its value is still sent.

@@ -168,6 +168,32 @@
             ToastUtil.show("请输入" + ScriptProgress.getInstance().getGroup6Title() + "得分");
             return;
         }
+        // Visible inputs must also hold a whole number that fits an int; otherwise the
+        // Integer.valueOf calls below would throw. Checked in group order after the empty checks.
+        if (mEtGroup1.getVisibility() == View.VISIBLE && !isWholeNumber(group1Score)) {
+            ToastUtil.show(ScriptProgress.getInstance().getGroup1Title() + "得分须为整数");
+            return;
+        }
+        if (mEtGroup2.getVisibility() == View.VISIBLE && !isWholeNumber(group2Score)) {
+            ToastUtil.show(ScriptProgress.getInstance().getGroup2Title() + "得分须为整数");
+            return;
+        }
+        if (mEtGroup3.getVisibility() == View.VISIBLE && !isWholeNumber(group3Score)) {
+            ToastUtil.show(ScriptProgress.getInstance().getGroup3Title() + "得分须为整数");
+            return;
+        }
+        if (mEtGroup4.getVisibility() == View.VISIBLE && !isWholeNumber(group4Score)) {
+            ToastUtil.show(ScriptProgress.getInstance().getGroup4Title() + "得分须为整数");
+            return;
+        }
+        if (mEtGroup5.getVisibility() == View.VISIBLE && !isWholeNumber(group5Score)) {
+            ToastUtil.show(ScriptProgress.getInstance().getGroup5Title() + "得分须为整数");
+            return;
+        }
+        if (mEtGroup6.getVisibility() == View.VISIBLE && !isWholeNumber(group6Score)) {
+            ToastUtil.show(ScriptProgress.getInstance().getGroup6Title() + "得分须为整数");
+            return;
+        }
         // The body carries hallId and a scores array with the six values in group order. Hidden
         // inputs are included and send the text initView put there from ScoreHolder.
         JsonObject jsonBuilder = new JsonObject();
@@ -222,4 +248,16 @@
                     }
                 });
     }
+
+    /**
+     * True when the text parses as an int, accepting exactly what Integer.valueOf accepts.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
